The weather settings getters treat "nothing stored yet" as if the stored data were broken. `getTempUnit`, `getBuildTime` and `getCurrentCity` read the first row without checking that one exists. A column that was never written, or is absent, is only dealt with by throwing and catching.

`getCurrentCity` has a worse problem. If one column cannot be read, every column after it is skipped. When a read fails partway, the caller gets a half-filled city instead of none.

Wanted: an empty provider, a missing column or an unset value should quietly give each getter's existing default. Only text that really does not parse should be logged. `getCurrentCity` should read each column independently and return either a fully read city or null.

Every getter here follows the same shape. It queries the provider URI, moves to the first row, looks up a column by name from `MyProvider.fieldNames`, reads it as a string and parses it where needed. Any exception is caught, printed and replaced by a default. That shape hides three distinct situations behind one catch block. The first is a cursor with no rows. The second is a row where the column exists but was never given a value. The third is text that is genuinely not a number. Only the third is a data problem. The first two are ordinary states of a settings store that fills up piece by piece.

The unchecked `moveToFirst` is the plainest weakness. `getLocationMode` and `getRefreshState` already guard their reads with `if (cursor.moveToFirst())`. `getTempUnit`, `getBuildTime` and `getCurrentCity` call `moveToFirst()` and ignore the result. On an empty cursor the following `getString` runs at position 0, past the end of the empty cursor, and throws. The result is still the right default, but only because the exception path happens to produce it, and a stack trace is printed on the way.

Unset values behave the same way. `saveCity` puts only the five city columns into its values, and `saveRefreshState` puts only one. Depending on how the provider merges inserts, that can probably leave the temperature unit, location mode or build time column null in the stored row. `getString` returns null for such a column. `Integer.parseInt(null)` then throws a `NumberFormatException`, which reads in the log exactly like corrupted data. The temperature unit is read from the lock screen view and from the weather receiver, so this noise can repeat often.

`getCurrentCity` is where the shared catch block changes the result, not just the log. It sets the five fields one after another inside a single try. Suppose the area name column is missing from the cursor. `getColumnIndex` returns -1, and `getString(-1)` typically throws. The id, name and area id have already been set, while area name and url never are. Because the id is non-blank, the method returns that city. One absent column therefore costs the url as well, even though the url column might be perfectly readable. The same happens with any other failure after the id is read: the caller gets a city object that looks valid but lacks its later fields.

That partial city matters because callers only test for null. The theme settings activity checks `getCurrentCity(this) == null` and otherwise goes on to use the city's name. A city without its url or area data probably cannot drive a weather lookup correctly, and nothing downstream would know to treat it as absent.

My fix is a small private helper, `readString(Cursor, String)`. It takes the column index. If the index is negative or `cursor.isNull(index)` is true, it returns null; otherwise it returns `cursor.getString(index)`. Checking the index before calling `isNull` matters, because `isNull(-1)` would throw just as `getString(-1)` does. With this helper, "absent" and "unset" both become a plain null that callers can test. That is the right vocabulary for a store where missing values are normal.

The numeric getters then share one pattern. They proceed only if `moveToFirst()` returns true, read the text through the helper, and parse only when the text is not null. Text that is present but not a number still reaches `Integer.parseInt` or `Long.parseLong`. It still throws, and the existing catch block still prints it and keeps the default. So the one case that signals real bad data keeps its current treatment, and the two ordinary cases stop pretending to be errors.

Two examples show the difference. Take a provider that returns a cursor with no rows. Today `getTempUnit` throws on `getString` at position 0, past the end of the empty cursor, prints the trace and returns 0. With the new lines `moveToFirst()` is false, nothing is read, and it returns 0 directly. Now take a row whose temperature column is null. Today `parseInt(null)` throws `NumberFormatException`, which is printed, and the method returns 0. Afterwards the helper yields null, parsing is skipped, and the result is again 0 with no trace. Stored text "abc" gives 0 with a printed exception both before and after, and "1" gives 1 both before and after.

For `getCurrentCity` I also check `moveToFirst()`, then read all five columns into locals through the helper before touching the `CityInfo`. Only after every read has succeeded are the five setters called. A missing or unset column now yields null for that field alone, and the other columns are still read. In the earlier example the area name becomes null, while the url is read and set. If a read throws for some other reason, no setter has run yet. The city id therefore stays null, and the existing blank-id check below turns the result into null rather than a half-filled city. That existing check and its comment stay valid. I rewrite the method's javadoc, which currently says a failure leaves later fields unset, because that will no longer be true.

I considered giving `getCurrentCity` its own query per column, or a projection naming the five columns. Either would change how the provider is asked for data, and the provider's behaviour is not something this class controls. A single query with per-column reads is enough. I also considered trimming the text before parsing, so that " 1" would parse. That would change what existing stored values return, and nothing in these getters suggests whitespace is ever written. `saveRefreshState` writes `refreshstate + ""`, which has none, so I leave parsing exactly as strict as it is.

The defaults do not move. They remain 0 for the temperature unit, 1 for location mode, 1 ms for the build time (so the staleness reasoning in that javadoc still holds) and 1 for refresh state. The writers, the column names and the stored text format are untouched, so saved data and the provider contract are unaffected. Callers see the same values for every input, except that `getCurrentCity` no longer drops readable columns after a missing one. It also returns null instead of a half-read city when a read fails. The javadocs of `getTempUnit`, `getLocationMode` and `getRefreshState` get updated wording so that they name the unset-value case.

Tests should pin down each getter against a cursor that is null, a cursor with no rows, and a row whose column is null, all returning the documented default. They should also cover a row with non-numeric text, returning the default, and a row with "1", returning 1. For `getCurrentCity` a test should cover a row where one middle column, such as the area name, is absent: the result must keep the id, name, area id and url and have a null area name. Another case should cover a row with a blank id and expect null. A cursor whose reads throw should also give null rather than a partly set city.

@@ -21,8 +21,8 @@
 public final class WeatherDb {
 
     /**
-     * Returns 0 when there is no cursor, or when reading the first row or parsing its text as an
-     * int fails. Values are stored as text, so "1" gives 1.
+     * Returns 0 when there is no cursor, no row, no stored value, or text that does not parse as
+     * an int. Values are stored as text, so "1" gives 1.
      */
     public static int getTempUnit(Context context) {
         int unit = 0;
@@ -32,9 +32,12 @@
             return unit;
         }
         try {
-            cursor.moveToFirst();
-            unit = Integer.parseInt(cursor.getString(cursor
-                    .getColumnIndex(MyProvider.fieldNames[0])));
+            if (cursor.moveToFirst()) {
+                String text = readString(cursor, MyProvider.fieldNames[0]);
+                if (text != null) {
+                    unit = Integer.parseInt(text);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -44,8 +47,9 @@
     }
 
     /**
-     * Defaults to 1. The column is read only when moveToFirst finds a row, and text that is not an
-     * integer is logged and leaves the default 1.
+     * Defaults to 1. The column is read only when moveToFirst finds a row; a missing column or an
+     * unset value leaves the default quietly, and text that is not an integer is logged and leaves
+     * the default 1.
      */
     public static int getLocationMode(Context context) {
         int mode = 1;
@@ -56,8 +60,10 @@
         }
         try {
             if (cursor.moveToFirst()) {
-                mode = Integer.parseInt(cursor.getString(cursor
-                        .getColumnIndex(MyProvider.fieldNames[1])));
+                String text = readString(cursor, MyProvider.fieldNames[1]);
+                if (text != null) {
+                    mode = Integer.parseInt(text);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,9 +86,12 @@
             return buildTime;
         }
         try {
-            cursor.moveToFirst();
-            buildTime = Long.parseLong(cursor.getString(cursor
-                    .getColumnIndex(MyProvider.fieldNames[2])));
+            if (cursor.moveToFirst()) {
+                String text = readString(cursor, MyProvider.fieldNames[2]);
+                if (text != null) {
+                    buildTime = Long.parseLong(text);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -92,8 +101,9 @@
     }
 
     /**
-     * Reads the id, name, area id, area name and url columns into a new CityInfo. A failure
-     * partway through leaves the later fields unset.
+     * Reads the id, name, area id, area name and url columns of the first row into a new CityInfo.
+     * A column that is missing or unset leaves its field null without affecting the others. If
+     * reading the row fails, no partly filled city is returned: the result is null.
      */
     public static CityInfo getCurrentCity(Context context) {
         CityInfo result = null;
@@ -102,17 +112,20 @@
         CityInfo city = new CityInfo();
         if (cursor != null) {
             try {
-                cursor.moveToFirst();
-                city.setCityId(cursor.getString(cursor
-                        .getColumnIndex(MyProvider.fieldNames[3])));
-                city.setCityName(cursor.getString(cursor
-                        .getColumnIndex(MyProvider.fieldNames[4])));
-                city.setAreaId(cursor.getString(cursor
-                        .getColumnIndex(MyProvider.fieldNames[5])));
-                city.setAreaName(cursor.getString(cursor
-                        .getColumnIndex(MyProvider.fieldNames[6])));
-                city.setUrl(cursor.getString(cursor
-                        .getColumnIndex(MyProvider.fieldNames[7])));
+                if (cursor.moveToFirst()) {
+                    // All columns are read before any field is set, so a failure leaves the city
+                    // without an id and it is reported as no city below.
+                    String cityId = readString(cursor, MyProvider.fieldNames[3]);
+                    String cityName = readString(cursor, MyProvider.fieldNames[4]);
+                    String areaId = readString(cursor, MyProvider.fieldNames[5]);
+                    String areaName = readString(cursor, MyProvider.fieldNames[6]);
+                    String url = readString(cursor, MyProvider.fieldNames[7]);
+                    city.setCityId(cityId);
+                    city.setCityName(cityName);
+                    city.setAreaId(areaId);
+                    city.setAreaName(areaName);
+                    city.setUrl(url);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -165,7 +178,8 @@
     }
 
     /**
-     * Defaults to 1 when there is no cursor, no row, or text that does not parse as an int.
+     * Defaults to 1 when there is no cursor, no row, no stored value, or text that does not parse
+     * as an int.
      */
     public static int getRefreshState(Context context) {
         int state = 1;
@@ -176,8 +190,10 @@
         }
         try {
             if (cursor.moveToFirst()) {
-                state = Integer.parseInt(cursor.getString(cursor
-                        .getColumnIndex(MyProvider.fieldNames[8])));
+                String text = readString(cursor, MyProvider.fieldNames[8]);
+                if (text != null) {
+                    state = Integer.parseInt(text);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -186,4 +202,17 @@
         }
         return state;
     }
+
+    /**
+     * Returns the text of the named column in the cursor's current row, or null when the cursor
+     * has no such column or the value is unset. A missing or unset value is an ordinary state of
+     * the stored settings rather than an error, so it is reported as null instead of by throwing.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
